The device report runs on the thread that asks for it, and that thread holds the current GL context, yet it does more work than its output needs. Every line of /proc/cpuinfo is cut into pieces and has its key rebuilt, even though only a few keys matter, and that cost repeats for every core. The GL version and the default display are each fetched twice, and the extension text can be searched again after the answer is known. Make the report cheaper to produce, while every logged line keeps the same text, order and values.

The part of this report that scales with the device is the loop over /proc/cpuinfo. The kernel typically prints one block per core, so whatever the loop does to a line it does again for each core. The rest of the report is a fixed number of queries, and a few of those are simply made twice. I treat the loop as the hot path and the doubled queries as smaller waste on the same thread.

Today each line goes through split on a colon, which builds a list and a string for each part before anything is known about the line. If there are exactly two parts, the first is trimmed and has its spaces replaced by underscores. When it is neither a model name nor a processor key, it is also lowercased for the hardware test. Most lines in that file match none of the three keys, so nearly all of those strings are thrown away. On x86 the flags line is the worst case, because its long value is copied out in full and never used.

The cause is the order of work: the loop builds clean values first and asks whether it wants them second. I want to reverse that. Finding the first colon and the first non-blank character is enough to compare the key where it lies in the line, and a value only has to be extracted once the key has matched.

The matching has to keep the present rules exactly. A model name key is a prefix test after spaces become underscores, so both the spaced and the underscored spelling count, and so does a longer key that begins that way. Two startsWith calls at the key's start cover this. None of the names contains a colon, so a match cannot run past the key into the value.

The processor key is different, because it is compared as a whole and not as a prefix. A plain startsWith would wrongly count a key such as "processor id". The new check therefore also requires that only whitespace lies between the end of the name and the colon. It uses the same isWhitespace notion that trim uses by default, so tabs before the colon are still accepted. The capitalised "Processor" stays uncounted, because the comparison remains case sensitive.

The hardware key is a case-insensitive prefix and is used only while the model is still "unknown". I test the model first, so once a model is set the key comparison is skipped. Replacing the lowercase call with an ignoreCase comparison also drops the default locale from the match. None of the letters in "hardware" has a locale-specific mapping, so the outcome does not change.

The rule about extra colons needs care. Currently a line whose value contains another colon is dropped whatever its key is. Checking for a second colon up front would keep that, but it would scan the long flags value for nothing. I make the check only after a key matches, which gives the same result because unmatched lines have no effect anyway. For a processor line it guards the count, and for a model or hardware line it leaves the model as it was.

Take the line "processor", a tab, then ": 0". At present it becomes a two-element list, the first element is trimmed to "processor" and the count goes up by one. Under the new code the colon is found at index 10 and the key starts at 0. The name ends at index 9, the tab is skipped up to 10, and the count goes up by one with no substring made. For "Hardware : Foo: Bar", today's split gives three parts and the line is ignored. In the new version the key matches while the model is "unknown", the second colon is found, and the model stays "unknown".

I considered a regular expression, or split with a limit of two, since both would be shorter. The limit still copies the key and the value of every line, and it would need a separate test to keep lines with extra colons out. A regular expression would bring match objects and make the exact-versus-prefix difference harder to see. Stopping at the first model name would save more, but the loop must keep counting processors, and today the last model name wins, so I leave that alone.

In the render section, GL_VERSION is read once for its own log line and again to decide whether the extension checks run. Nothing between the two reads does more than fetch and log the shading language version, so the first string can serve both uses. It can still be null without a current context, and the null-safe contains call stays for that reason. The extension test for 3D textures uses the non-short-circuiting or, which searches the whole extension string a second time even after a hit. With || the second search happens only when the first one fails, and the yes or no is the same.

The display line asks the window manager for its default display once for the width and once for the height. Holding the display in a local halves those lookups, and the two size properties are still read in the same order. I stay with width and height and do not move to another size call, because a different API might report different numbers on some devices, and the logged text must not move.

A test should pin down the cpuinfo rules, though the path is fixed inside the method, so it would probably have to work on the key and value checks. The useful inputs are tabs before the colon, an underscored model name, an empty value, a key that merely begins with "processor", a hardware line before and after a model name, and a value with its own colon. An empty model name value should still yield an empty model and not fall back to "unknown". I make no claim about how much time this saves; the gain is fewer temporary strings and fewer repeated queries, and it grows with the number of cores.

@@ -3,7 +3,8 @@
  * device, render and app. logDeviceInfo is the only public entry point. It gathers values from
  * Android system services, Build constants, JVM system properties, /proc/cpuinfo and the current
  * OpenGL ES context. The private helpers supply the CPU description and the root check, and the
- * object keeps no state between calls.
+ * object keeps no state between calls. All work happens on the calling thread, so the report avoids
+ * repeated queries and copies of text that it does not log.
  */
 package rs.lib.mp.device
 
@@ -41,6 +42,35 @@
 	}
 
     /**
+     * Returns the index of the first non-whitespace character at or after from, or to if everything
+     * before to is blank.
+     */
+    private fun skipBlanks(line: String, from: Int, to: Int): Int {
+        var index = from
+        while (index < to && line[index].isWhitespace()) ++index
+        return index
+    }
+
+    /**
+     * True if the key between start and colon is exactly name, apart from trailing whitespace.
+     */
+    private fun isWholeKey(line: String, start: Int, colon: Int, name: String): Boolean {
+        return line.startsWith(name, start) && skipBlanks(line, start + name.length, colon) == colon
+    }
+
+    private fun isOnlyColon(line: String, colon: Int): Boolean {
+        return line.indexOf(':', colon + 1) < 0
+    }
+
+    /**
+     * Returns the trimmed text after the colon, or null if that text contains another colon.
+     */
+    private fun readCpuValue(line: String, colon: Int): String? {
+        if (!isOnlyColon(line, colon)) return null
+        return line.substring(colon + 1).trim()
+    }
+
+    /**
      * Scans /proc/cpuinfo line by line. For example, four "processor : n" lines plus "model name :
      * X" give "X (4 cores)". With no model or hardware line, the result begins with "unknown".
      */
@@ -49,19 +79,18 @@
         var processorCount = 0
         val file = File("/proc/cpuinfo")
         if (file.exists()) {
-            file.forEachLine {
-                val parts = it.split(":")
-                // Lines whose value itself contains a colon split into more than two parts and are
-                // skipped, as are lines with no colon.
-                if (parts.size != 2) return@forEachLine
-                // Spaces become underscores so that the "model name" key matches "model_name".
-                val key = parts[0].trim().replace(" ", "_")
-                if (key.startsWith("model_name")) {
-                    model = parts[1].trim()
-                } else if (key == "processor") {
-                    ++processorCount
-                } else if (key.lowercase(Locale.getDefault()).startsWith("hardware") && model == "unknown") {
-                    model = parts[1].trim()
+            file.forEachLine { line ->
+                val colon = line.indexOf(':')
+                if (colon < 0) return@forEachLine
+                // Keys are compared in place, because most lines match none of them. Lines whose
+                // value itself contains a colon are skipped, which is checked only after a match.
+                val start = skipBlanks(line, 0, colon)
+                if (line.startsWith("model name", start) || line.startsWith("model_name", start)) {
+                    model = readCpuValue(line, colon) ?: model
+                } else if (isWholeKey(line, start, colon, "processor")) {
+                    if (isOnlyColon(line, colon)) ++processorCount
+                } else if (model == "unknown" && line.startsWith("hardware", start, ignoreCase = true)) {
+                    model = readCpuValue(line, colon) ?: model
                 }
             }
         }
@@ -88,6 +117,10 @@
         return tryExec("/system/xbin/which su")
     }
 
+    /**
+     * Runs on the calling thread, which should have a current OpenGL ES context. Values needed more
+     * than once are fetched once and reused.
+     */
     @JvmStatic
     fun logDeviceInfo() {
         val context = AppContext.context
@@ -115,7 +148,8 @@
         // come back null, the string template prints "null".
         Logger.logInfo("GPU: ${GLES20.glGetString(GLES20.GL_VENDOR)} ${GLES20.glGetString(GLES20.GL_RENDERER)}")
 
-        Logger.logInfo("Display: ${windowManager.defaultDisplay.width}x${windowManager.defaultDisplay.height}")
+        val display = windowManager.defaultDisplay
+        Logger.logInfo("Display: ${display.width}x${display.height}")
 
         Logger.logInfo("RAM: ${MemoryFormatter.formatSize(memoryInfo.availMem)} / ${MemoryFormatter.formatSize(memoryInfo.totalMem)}")
         // Battery capacity and power-save mode are logged only on API 21 and above.
@@ -133,14 +167,12 @@
         val glslVersion = GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)
         Logger.logInfo("$glslVersion")
 
-        val openGLVersion = GLES20.glGetString(GLES20.GL_VERSION)
-
-        // The extension checks run only when the version string contains "2.0". The `or` in the
-        // next lines evaluates both contains calls.
-        if (openGLVersion?.contains("2.0") == true) {
+        // The extension checks run only when the version string contains "2.0". The second search
+        // for 3D textures runs only when the first finds nothing.
+        if (version?.contains("2.0") == true) {
             // A null extension string becomes empty, so both lines then report "no".
             val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: ""
-            Logger.logInfo("3D textures: ${if (extensions.contains("texture3D") or extensions.contains("texture_3D")) "yes" else "no"}")
+            Logger.logInfo("3D textures: ${if (extensions.contains("texture3D") || extensions.contains("texture_3D")) "yes" else "no"}")
             Logger.logInfo("Instancing: ${if (extensions.contains("EXT_draw_instanced")) "yes" else "no" }")
         }
         Logger.logInfo("============= App =============")
